Loading a PGB file that carries vertex labels or an edge label fails with a schema mismatch whenever the graph config does not enable labels, even though all we want is the graph without them. The file stores the size of each label section, so the loader could step over it. Outside strict mode, a label section that the file has but the config does not ask for should be skipped, and the load should finish without labels. Strict mode should keep rejecting the mismatch. A config that asks for labels the file lacks must still fail.

The component-flags byte tells the loader which optional sections the file holds. readAndValidateComponentFlags then compares the label bits with the config and throws on any inequality, in either direction. With vertex labels disabled in the config and a file whose hasNodeLabels bit is set, the load fails with SCHEMA_VERTEX_LABELS_MISMATCH. The edge label bit works the same way with SCHEMA_EDGE_LABEL_MISMATCH.

That strictness contradicts the main loop. In loadGraphAndProperties, each label section is loaded when the config enables it and skipped with skipNodeLabels or skipEdgeLabel when it does not. The comment there says the stream ends up at the shared pools either way. The skip branches can never run, though. Reaching them needs the flag set and the config disabled, and that exact combination has already been rejected. So the loader already knows how to step over a label section by its stored size, but nothing can reach that code.

The cause is the flag validation treating the two directions of a mismatch as equally fatal. They are not. If the config asks for labels the file does not contain, there is nothing to load, and silently producing an unlabelled graph would be wrong, so that case must still fail. If the file contains labels the config does not ask for, the data is simply extra. Each label section is framed by a type int and a size long, so the reader can skip it and keep the stream aligned.

I keep strict mode as the switch for the tolerant case. Strict mode already decides elsewhere in this class whether a questionable file aborts the load. A topology that is not semi-sorted is rejected only when strict, and a node width of 8 is rejected only when strict. Skipping file content that the config does not mention belongs in the same category. In strict mode the mismatch therefore keeps throwing the same message with the same two booleans. Outside strict mode it is logged at info level and loading continues. I use info and not debug because the user should be able to notice that data present in the file was dropped.

I considered always allowing the skip, strict or not, and rejected it. Someone who loads strictly probably wants the config to describe the file exactly, and would not expect labels to disappear quietly. A separate config switch just for this would be another setting to document and persist, and strict mode already expresses the intent.

The two label checks differ only in the config getter, the flag, the message key and a name for the log line. I move the decision into one private helper that takes those values. The rule reads the same for both sections. Equal values return at once. A requested-but-missing section, or any mismatch in strict mode, throws. The remaining case logs and returns. readAndValidateComponentFlags still returns the flags unchanged, so the main loop's existing branch on config.isVertexLabelsLoadingEnabled() and config.isEdgeLabelLoadingEnabled() now picks the skip path in exactly the cases the validation lets through.

Now that the skip path actually runs, I look at it more carefully. It reads the type int, checks it against STRING_TYPE or STRING_SET_TYPE, and passes the next long straight to dataAdapter.skip. A corrupt or hostile size that is negative probably either throws something unhelpful or leaves the stream positioned somewhere other than the shared pools. The shared-pool reader would then interpret label bytes as pool data. I reject a negative size with a LoaderException built from the existing CANNOT_READ_THE_FILE message and the URI, the same message the IOException path uses. It goes through the LoaderException catch, so the partially built properties, arrays and key mappings are closed before it propagates.

The type-then-size preamble appears four times: two load paths and two skip paths. I pull it into one helper that reads the type int, throws the given invalid-type key on mismatch, and returns the size. The load methods call it and ignore the result, just as they discard the size today, so the doc comment above loadNodeLabels stays accurate. The skip methods go through a shared skipping helper that adds the negative-size check. skipNodeLabels and skipEdgeLabel keep their names and signatures and become one-line delegations, so the main loop does not change shape. The negative-size check is not added to the load paths. The label loaders read by element count, not by the size long, and changing their failure behaviour is not part of this task.

In the main loop I split the single debug line per section into a loaded and a skipped message, so a debug log shows which path ran. I also reword the comment so it says the skip path exists for sections the config does not enable and that only non-strict loading gets there. The class-level comment gains a sentence about skipped label sections and is rewrapped.

Consider an example with vertex labels disabled, edge label disabled, strict mode off, and a file whose flags byte has hasNodeLabels set and hasEdgeLabel clear. Today the flag check throws SCHEMA_VERTEX_LABELS_MISMATCH with false and true, and nothing after the flags is read. Under the new rule the vertex check logs that vertex labels in the file are being skipped, and the edge check returns at once because both sides are false. Keys and properties load as before. The node-label branch reads STRING_SET_TYPE and the size long, then skips that many bytes. No edge-label section is read because the flag is clear, and the shared pools load from the right offset. nodeLabels is never set, so the returned graph has no vertex labels.

With the same file and config but strict mode on, both versions throw SCHEMA_VERTEX_LABELS_MISMATCH with false and true, and the message and arguments are unchanged. With vertex labels enabled and a file lacking them, both versions throw in either mode. When config and file agree, nothing changes except the debug wording. The header reader that the format detector calls statically is untouched.

One edge case remains. If a skipped label section's size field is wrong but non-negative, the stream lands in the wrong place, and the shared-pool step will probably fail with an IOException that surfaces as CANNOT_READ_THE_FILE. That is the same exposure the skip path was written with, and a positive size cannot be checked without knowing the section layout. Cleanup on failure is unaffected: an unset label holder contributes null to closeAll, as it already could.

Tests should cover a file with node labels loaded under a config without them in non-strict mode, expecting success, an empty nodeLabels holder, and correct property values from after the skipped section. Edge labels need the same test. Strict mode with that mismatch must still throw the schema message. A config requesting labels from a label-free file must throw in both modes. A file whose label size long is negative must fail with the read-error message when the section is skipped. A file with labels and a config that enables them must load the labels exactly as now.

@@ -3,9 +3,11 @@
  * structures from it. loadGraphAndProperties walks the stream in a fixed order: header, begin and
  * node-index topology arrays, a component-flags byte, vertex keys, edge keys, node properties,
  * edge properties, optional labels, and finally shared pools. Each step starts where the previous
- * one stopped, so the order cannot change. The header and semiSorted fields are set early and read
- * by later steps. property2SharedIdMap and dictLoadingPool are shared between property loading and
- * the shared-pool transformation. If loading fails, whatever has been allocated so far is closed.
+ * one stopped, so the order cannot change. Label sections that the file carries but the config does
+ * not enable are skipped by their stored size unless loading is strict. The header and semiSorted
+ * fields are set early and read by later steps. property2SharedIdMap and dictLoadingPool are shared
+ * between property loading and the shared-pool transformation. If loading fails, whatever has been
+ * allocated so far is closed.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -135,23 +137,26 @@
       Map<String, PropertyType> edgePropertyTypes = loadEdgeProperties(dataAdapter, edgeProps);
       LOG.debug("edge property done");
 
-      // The label sections follow the properties, node labels first; each one is either loaded or
-      // skipped using its size, so the stream ends up positioned at the shared pools either way.
+      // The label sections follow the properties, node labels first. A section is loaded when the
+      // config enables it; otherwise it is skipped using its stored size, which the flag validation
+      // only allows outside strict mode. Either way the stream ends up positioned at the shared pools.
       if (flags.hasNodeLabels) {
         if (config.isVertexLabelsLoadingEnabled()) {
           nodeLabels.set(loadNodeLabels(dataAdapter));
+          LOG.debug("node label done");
         } else {
           skipNodeLabels(dataAdapter);
+          LOG.debug("node label skipped");
         }
-        LOG.debug("node label done");
       }
       if (flags.hasEdgeLabel) {
         if (config.isEdgeLabelLoadingEnabled()) {
           edgeLabel.set(loadEdgeLabel(dataAdapter));
+          LOG.debug("edge label done");
         } else {
           skipEdgeLabel(dataAdapter);
+          LOG.debug("edge label skipped");
         }
-        LOG.debug("edge label done");
       }
       // Comes last because it rewrites properties that have already been loaded, using the pools
       // it reads.
@@ -282,21 +287,36 @@
   }
 
   /**
-   * Any mismatch between the file and the configuration fails the load, in either direction: for
-   * example, vertex labels enabled in the config while the flag says the file has none.
+   * A label section enabled in the config but absent from the file always fails the load. A label
+   * section present in the file but not enabled in the config fails the load only in strict mode;
+   * otherwise it is accepted here and skipped later using its stored size.
    */
   private ComponentFlags readAndValidateComponentFlags(PgbReadAdapter dataAdapter) throws IOException, LoaderException {
     ComponentFlags flags = ComponentFlags.fromByte(dataAdapter.readByte());
     LOG.debug("Loaded flags: {}", flags);
 
-    if (config.isVertexLabelsLoadingEnabled() != flags.hasNodeLabels) {
-      throw new LoaderException(getMessage("SCHEMA_VERTEX_LABELS_MISMATCH", config.isVertexLabelsLoadingEnabled(), flags.hasNodeLabels));
-    }
-    if (config.isEdgeLabelLoadingEnabled() != flags.hasEdgeLabel) {
-      throw new LoaderException(getMessage("SCHEMA_EDGE_LABEL_MISMATCH", config.isEdgeLabelLoadingEnabled(), flags.hasEdgeLabel));
-    }
+    boolean strictMode = config.getLoading().isStrictMode();
+    validateLabelFlag(config.isVertexLabelsLoadingEnabled(), flags.hasNodeLabels, strictMode,
+        "SCHEMA_VERTEX_LABELS_MISMATCH", "vertex labels");
+    validateLabelFlag(config.isEdgeLabelLoadingEnabled(), flags.hasEdgeLabel, strictMode,
+        "SCHEMA_EDGE_LABEL_MISMATCH", "edge label");
 
     return flags;
+  }
+
+  private void validateLabelFlag(
+      boolean enabledInConfig,
+      boolean presentInFile,
+      boolean strictMode,
+      String mismatchMessageKey,
+      String sectionName) throws LoaderException {
+    if (enabledInConfig == presentInFile) {
+      return;
+    }
+    if (enabledInConfig || strictMode) {
+      throw new LoaderException(getMessage(mismatchMessageKey, enabledInConfig, presentInFile));
+    }
+    LOG.info("The {} section in {} is not enabled in the graph config and will be skipped", sectionName, getUri());
   }
 
   /**
@@ -352,12 +372,7 @@
    * to advance the stream here, while the skip path uses it.
    */
   private GmSetProperty<String> loadNodeLabels(PgbReadAdapter dataAdapter) throws IOException, LoaderException {
-    int propertyType = dataAdapter.readInt();
-    if (propertyType != PgbConstants.STRING_SET_TYPE) {
-      throw new LoaderException(getMessage("INVALID_NODE_LABEL_TYPE"));
-    }
-
-    dataAdapter.readLong(); // size of the label data
+    readLabelSectionHeader(dataAdapter, PgbConstants.STRING_SET_TYPE, "INVALID_NODE_LABEL_TYPE");
 
     BinNodeLabelsLoader labelsLoader =
         new BinNodeLabelsLoader(getDataStructureFactory(), runtimeConfig, dataAdapter, header.numNodes);
@@ -365,36 +380,46 @@
   }
 
   private GmStringProperty loadEdgeLabel(PgbReadAdapter dataAdapter) throws IOException, LoaderException {
-    int propertyType = dataAdapter.readInt();
-
-    if (propertyType != PgbConstants.STRING_TYPE) {
-      throw new LoaderException(getMessage("INVALID_EDGE_LABEL_TYPE"));
-    }
-
-    dataAdapter.readLong(); // size of the label data
+    readLabelSectionHeader(dataAdapter, PgbConstants.STRING_TYPE, "INVALID_EDGE_LABEL_TYPE");
 
     BinEdgeLabelLoader labelLoader = new BinEdgeLabelLoader(getDataStructureFactory(), dataAdapter, header.numEdges);
     return labelLoader.loadLabel();
   }
 
   /**
+   * Reads the type int of a label section and fails with the given message key unless it matches
+   * the expected type, then reads and returns the size long that follows. The load paths ignore the
+   * size; the skip path uses it.
+   */
+  private long readLabelSectionHeader(PgbReadAdapter dataAdapter, int expectedType, String invalidTypeMessageKey)
+      throws IOException, LoaderException {
+    int propertyType = dataAdapter.readInt();
+    if (propertyType != expectedType) {
+      throw new LoaderException(getMessage(invalidTypeMessageKey));
+    }
+    return dataAdapter.readLong();
+  }
+
+  /**
    * Reads the same type marker as the load path, then uses the size long to jump past the whole
-   * label section.
-   */
+   * label section. A negative size cannot describe a real section, so it fails the load instead of
+   * leaving the stream somewhere other than at the start of the next section.
+   */
+  private void skipLabelSection(PgbReadAdapter dataAdapter, int expectedType, String invalidTypeMessageKey)
+      throws IOException, LoaderException {
+    long sectionSize = readLabelSectionHeader(dataAdapter, expectedType, invalidTypeMessageKey);
+    if (sectionSize < 0) {
+      throw new LoaderException(getMessage("CANNOT_READ_THE_FILE", getUri()));
+    }
+    dataAdapter.skip(sectionSize);
+  }
+
   private void skipEdgeLabel(PgbReadAdapter dataAdapter) throws IOException, LoaderException {
-    int propertyType = dataAdapter.readInt();
-    if (propertyType != PgbConstants.STRING_TYPE) {
-      throw new LoaderException(getMessage("INVALID_EDGE_LABEL_TYPE"));
-    }
-    dataAdapter.skip(dataAdapter.readLong());
+    skipLabelSection(dataAdapter, PgbConstants.STRING_TYPE, "INVALID_EDGE_LABEL_TYPE");
   }
 
   private void skipNodeLabels(PgbReadAdapter dataAdapter) throws IOException, LoaderException {
-    int propertyType = dataAdapter.readInt();
-    if (propertyType != PgbConstants.STRING_SET_TYPE) {
-      throw new LoaderException(getMessage("INVALID_NODE_LABEL_TYPE"));
-    }
-    dataAdapter.skip(dataAdapter.readLong());
+    skipLabelSection(dataAdapter, PgbConstants.STRING_SET_TYPE, "INVALID_NODE_LABEL_TYPE");
   }
 
   /**
